Stopping a hint search makes the caller wait for the playout in progress: up to two seconds in `stop()`, and with no limit in `start()` if the old worker is still busy. If the game calls these from its render thread, a slow playout freezes the screen.

Both calls should return without waiting for an earlier worker, and a new search should begin at once. A search that has been stopped must never affect the results of a later one, nor bring back a snapshot after `clearSnapshot()`. Its last snapshot may arrive shortly after `stop()` returns.

The cost sits in `stop()` and at the top of `start()`. `stop()` sets `stopRequested` and then joins the worker with `JOIN_TIMEOUT_MS`, which is 2000 ms. The worker only polls the flag between playouts, so the join lasts as long as the playout in progress, up to that limit. `start()` calls `stop()` first, and if the worker is still there it calls `join()` again, this time without a timeout.

Suppose a playout still has 3 seconds to run when a new search is requested. Under the present lines, `stop()` waits 2000 ms, sees `worker?.isAlive == true` and returns with `worker` still set. `start()` then joins for the remaining second, so the caller loses about 3 seconds in total. `FreePlayPresenter` calls `start`, `stop`, `clearSnapshot` and `snapshot` on this class, probably from the thread that also draws the frame, so any such wait is a visible stall.

The joins are there for a reason. `choices`, `arms`, `rootAfterChoice` and `totalPlayouts` are fields of the search object, and the worker uses them without locking. If `start()` replaced them while the old worker was in the middle of a playout, that worker would record its result into the new arrays. The single `stopRequested` flag has the same problem: once it is reset to false for the new search, an old worker that has not polled it yet would simply carry on.

So the real cause is that two searches share one set of state, and waiting is merely how the code keeps them apart. Shortening the timeout would not help, because `start()` still has to wait for the worker to end before it can reuse the fields. Interrupting the thread would not help either, since a playout is plain computation and probably never checks the interrupt flag.

I give each search its own state instead. A private class `SearchRun` holds the choices, the states after each choice, the arm statistics, the playout counter, the stop flag and the latest snapshot of that search. `start()` builds a fresh one every time. The stop flag is only ever set to true and never cleared, so an old worker cannot miss it. What an old worker still writes lands in an object that belongs to it alone.

With that in place `stop()` only has to set the flag on the current run and forget the thread. In the 3-second example, `stop()` returns at once, `start()` goes on to prepare the new root states, and the old worker finishes its playout in the background and ends. The `InterruptedException` handling goes away together with the joins, and so does the case where an interrupted `start()` returns without starting a search.

Snapshots need the most care. `runSearch` ends with a call to `publishSnapshot()`, so a stopped worker can still publish once after `stop()` has returned. Today the join normally puts that publication before the return. If `published` stayed a field of the search object, a late publication could overwrite the first snapshot of the next search, or fill the field again after `clearSnapshot()` had emptied it.

Keeping `published` inside `SearchRun` settles the first case, because `snapshot()` reads only from the run in `current`. For the second case, `clearSnapshot()` empties the snapshot and also drops the run if it has been stopped. Take the sequence stop, clear, late publication, then `snapshot()`: the publication goes into a run that nobody refers to any more, so the result is null. With a shared field and no join, the same sequence would return the stale snapshot.

While a search is still running, `clearSnapshot()` must not drop the run, because `stop()` needs `current` to reach the flag. In that case it only sets the snapshot to null, and the next periodic publication fills it again, which is also what the present field allows. If a caller stops without clearing, `snapshot()` keeps returning the last snapshot of the stopped run, and that may be replaced once by the worker's final one. This delay is the one difference a caller can notice in the results, and it is acceptable for a value that is meant to be polled.

`isRunning` can stay as it is. `stop()` sets `worker` to null, so the property reads false as soon as `stop()` returns, even if the old thread is still finishing a playout. Today it can remain true after the 2000 ms timeout. I think the new reading is the more useful one, because the search the caller asked for is over at that moment.

In `start()` I publish the first snapshot into the new run before I assign it to `current`. A poller therefore sees either the previous search's snapshot or the new one, and never a null in between. The counter keeps its starting value: with three choices of which one ends the game, `totalPlayouts` begins at 1, as it does now. In the branch for no choices or an unsupported platform, `start()` calls `clearSnapshot()`. Since `stop()` has just marked any earlier run as stopped, that run is dropped as well and `snapshot()` returns null.

For the worker functions I turn `runSearch`, `runOnePlayout`, `selectUcbArm` and `publishSnapshot` into private extension functions on `SearchRun`. Names such as `arms` and `totalPlayouts` then resolve to the run that the worker was started with, and the constructor settings of the search object remain reachable. The alternative is to move all four functions into the class, but that would reindent a lot of code whose logic does not change. `JOIN_TIMEOUT_MS` has no use left, so it goes.

Two workers can now be alive at once for a short while. The runner gets its own `engine.clone()` in each `start()`, and the determinizer, the working state and the random generator are also created per call. It still has to be checked that a clone shares no mutable data with its source engine. The present design probably relies on that already, because the caller keeps `engine` while the worker plays on a clone. A caller that restarts quickly may leave several old workers behind, but each of them ends after the playout it is in.

A test should use an engine whose playout blocks on a latch. With the worker held there, `stop()` and a following `start()` must both return before the latch opens. Once it opens, the new search's snapshot should contain only its own choices. A second test should call `stop()` and `clearSnapshot()` while a playout is held, release it, wait for the thread to end and assert that `snapshot()` is still null. A third should check that `isRunning` is false directly after `stop()`.

@@ -29,23 +29,37 @@
     private val initialPlayoutsPerArm: Int = INITIAL_PLAYOUTS_PER_ARM
 ) {
     /**
-     * Polled by the worker between playouts, so a stop takes effect once the current playout
-     * finishes; it is cleared only after the worker is known to have ended.
+     * Everything that belongs to one search. start() fills it before the worker launches, and
+     * Thread.start makes those writes visible; afterwards only that worker updates the arms and
+     * the counter. Searches share none of this, so a stopped worker cannot disturb a later one.
      */
-    @Volatile private var stopRequested = false
+    private class SearchRun(
+        val choices: Array<Choice>,
+        val rootAfterChoice: Array<GameState>,
+        val arms: Array<McHintArmStats>
+    ) {
+        /**
+         * Polled by the worker between playouts, so a stop takes effect once the current playout
+         * finishes; it is never cleared again.
+         */
+        @Volatile var stopRequested = false
+
+        /** Each terminal root already holds one recorded result, so this starts at their number. */
+        var totalPlayouts: Int = arms.count { it.terminalRoot }
+
+        /** Guarded by publishLock. */
+        var published: McHintSnapshot? = null
+    }
+
     private var worker: Thread? = null
 
     private val publishLock = Any()
-    private var published: McHintSnapshot? = null
 
     /**
-     * Written by start() before the worker launches and afterwards updated only by the worker;
-     * Thread.start makes those writes visible to it.
+     * The run that snapshot() reads from, guarded by publishLock. It stays set after stop() so
+     * that the last results remain available until they are cleared or replaced.
      */
-    private var rootAfterChoice: Array<GameState> = emptyArray()
-    private var choices: Array<Choice> = emptyArray()
-    private var arms: Array<McHintArmStats> = emptyArray()
-    private var totalPlayouts: Int = 0
+    private var current: SearchRun? = null
 
     val isRunning: Boolean
         get() = worker?.isAlive == true
@@ -56,29 +70,15 @@
         humanSeat: Int,
         rngSeed: Long = Random.nextLong()
     ) {
-        // An earlier worker must finish before the per-search arrays are swapped, since it reads
-        // them without locking. The join in stop() is bounded, so a worker that outlives the
-        // timeout is waited for here until it ends.
+        // An earlier worker may still be finishing its playout. It only touches its own SearchRun,
+        // so nothing here has to wait for it.
         stop()
-        // A worker still present here outlived stop()'s 2000 ms join; if this wait is interrupted,
-        // the interrupt flag is restored and no new search starts.
-        worker?.let {
-            try {
-                it.join()
-            } catch (_: InterruptedException) {
-                Thread.currentThread().interrupt()
-                return
-            }
-            worker = null
-            stopRequested = false
-        }
         // With no choices, or when workerSupportedOn rejects the platform (only WebGL), any old
         // snapshot is cleared and no worker starts, so snapshot() returns null.
         if (rootChoices.isEmpty() || !workerSupported()) {
-            synchronized(publishLock) { published = null }
+            clearSnapshot()
             return
         }
-        stopRequested = false
         val rootState = liveState.copy()
         val choiceArr = rootChoices.toTypedArray()
         val armArr = Array(choiceArr.size) { McHintArmStats() }
@@ -99,45 +99,44 @@
                 armArr[i].record(r.scoreDelta, r.won, r.handValue)
             }
         }
-        choices = choiceArr
-        arms = armArr
-        rootAfterChoice = afterArr
-        // Each terminal root already holds one recorded result, so the counter starts at their
-        // number, not zero.
-        totalPlayouts = arms.count { it.terminalRoot }
-        publishSnapshot()
-        val t = Thread({ runSearch(humanSeat, determinizer, runner, work, rng) }, "ucb-mc-hint")
+        val search = SearchRun(choiceArr, afterArr, armArr)
+        // Published before the run becomes current, so a poller goes straight from the previous
+        // snapshot to this one.
+        search.publishSnapshot()
+        synchronized(publishLock) { current = search }
+        val t = Thread(
+            { search.runSearch(humanSeat, determinizer, runner, work, rng) },
+            "ucb-mc-hint"
+        )
         t.isDaemon = true
         t.start()
         worker = t
     }
 
+    /**
+     * Asks the worker to end and returns without waiting for it. The worker finishes its current
+     * playout first, so one last snapshot may still appear after this call.
+     */
     fun stop() {
-        stopRequested = true
-        worker?.let {
-            try {
-                it.join(JOIN_TIMEOUT_MS)
-            } catch (_: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
-        }
-        // A worker still alive after the timeout keeps worker and stopRequested set, so it still
-        // sees the stop and start() can wait for it.
-        if (worker?.isAlive == true) return
+        synchronized(publishLock) { current?.stopRequested = true }
         worker = null
-        stopRequested = false
-    }
-
-    fun snapshot(): McHintSnapshot? = synchronized(publishLock) { published }
+    }
+
+    fun snapshot(): McHintSnapshot? = synchronized(publishLock) { current?.published }
 
     fun clearSnapshot() {
-        synchronized(publishLock) { published = null }
+        synchronized(publishLock) {
+            current?.published = null
+            // A stopped worker may still publish once more. Dropping its run keeps that snapshot
+            // from showing up after the clear.
+            if (current?.stopRequested == true) current = null
+        }
     }
 
     private fun workerSupported(): Boolean =
         workerSupportedOn(Gdx.app?.type)
 
-    private fun runSearch(
+    private fun SearchRun.runSearch(
         humanSeat: Int,
         determinizer: UnknownTileDeterminizer,
         runner: McPlayoutRunner,
@@ -175,7 +174,7 @@
         publishSnapshot()
     }
 
-    private fun runOnePlayout(
+    private fun SearchRun.runOnePlayout(
         armIndex: Int,
         humanSeat: Int,
         determinizer: UnknownTileDeterminizer,
@@ -192,7 +191,7 @@
         totalPlayouts++
     }
 
-    private fun selectUcbArm(): Int? {
+    private fun SearchRun.selectUcbArm(): Int? {
         val n = arms.size
         // Clamped to 1 so ln stays finite. Unsampled arms score infinity, and strict > keeps the
         // lowest index on ties. With the default C of 1415, 100 total playouts and 10 on an arm,
@@ -220,7 +219,7 @@
         return bestArm.takeIf { it >= 0 }
     }
 
-    private fun publishSnapshot() {
+    private fun SearchRun.publishSnapshot() {
         val armSnaps = arms.indices.map { i ->
             val a = arms[i]
             McHintArmSnapshot(
@@ -240,7 +239,6 @@
     companion object {
         const val DEFAULT_EXPLORATION_C = 1415.0
         const val INITIAL_PLAYOUTS_PER_ARM = 10
-        private const val JOIN_TIMEOUT_MS = 2000L
         private const val PUBLISH_MIN_INTERVAL_NS = 200_000_000L
 
         internal fun workerSupportedOn(appType: Application.ApplicationType?): Boolean =
